The navigator's menus can end up dead when the window is a subclass. Every menu item (Connect, Exit, Add spid, Fit in Window) is wired to whatever `getController()` returns while the base frame is still being constructed. A subclass that overrides `getController()` to hand out its own controller has not set that controller yet at that point. The items then register nothing, and clicks and the Ctrl+A shortcut silently do nothing.

Menu events should always reach the controller that `getController()` returns when the item fires. The action command and event source should arrive unchanged.

Today the constructor stores the controller in the protected field and then calls `initComponents()`. Inside it, each of the four menu items gets `addActionListener(getController())`. The comment in the constructor spells out the intended ordering: store the field first, or the items would get no listener. That ordering only protects the base class's own `getController()`, which returns the field.

`getController()` is public and not final, so it is an overridable call made from inside a constructor. `NavigatorMainFrame` extends `GraphicsView` and declares its own `public ActionListener getController()`. Java runs the `GraphicsView` constructor before any field initialiser or constructor body of the subclass. If that override returns a controller the subclass keeps in its own field, as it probably does, the override returns null at the moment `initComponents()` asks.

A null listener does not fail loudly. `AbstractButton.addActionListener` hands it to the listener list, which ignores a null entry. So the frame builds fine and the menus render. Clicking Exit, with command "PrivoFen/Exit", reaches nobody. The same goes for "PrivoFen/Connect", "Edit/AddSpid" and "View/FitInWindow". The Ctrl+A accelerator fires the same listeners, so it is dead too. Nothing is logged and nothing is thrown. This is the worst kind of failure for a menu.

Take an example. Under the present lines, a subclass whose override returns a field set in its own constructor ends up with zero action listeners on every item. A `doClick()` on the Exit item produces no call at all. Under the new lines, each item has exactly one listener, and that listener is fixed before `initComponents()` runs. On the click it asks `getController()`, which by then returns the subclass's controller. That controller gets an `ActionEvent` whose action command is "PrivoFen/Exit" and whose source is the Exit item. For a plain `GraphicsView` built with a non-null controller, the result is the same either way: the one controller gets every command.

The fix I want is to stop resolving the target at construction time. Instead, each item gets a single listener owned by the frame itself. That listener looks up `getController()` each time an event arrives and forwards the event untouched. I hold the listener in a private final field with an initialiser. Instance initialisers of `GraphicsView` run after the `JFrame` super constructor and before the `GraphicsView` constructor body. So the field is guaranteed to be set when `initComponents()` reads it, whatever the subclass does. The forwarding itself goes through a small private method, `dispatchMenuAction`, so the anonymous listener stays a one-liner.

The code suggests a few other routes, and I reject them. Using the `controller` field directly in `initComponents()` would make the items non-null again. But it would bypass the subclass override completely. Events would go to the `GraphicsViewController` passed to the super constructor rather than to the controller the subclass chose to expose. That quietly changes who handles menu commands.

Another option is to move listener registration into a method that subclasses must call after their own construction. That puts an easy-to-forget obligation on every subclass, and forgetting it produces exactly today's silent failure. Registering in `addNotify()` would tie wiring to display time and would repeat on every re-add to a hierarchy. Late lookup in one listener avoids all of that and changes nothing for callers.

Edge cases. If `getController()` still returns null when an item fires, for example a bare `GraphicsView` created with a null controller, the dispatcher returns without doing anything. That matches today's outcome, where a null listener is dropped, so no new exception appears. If the controller throws from `actionPerformed`, the exception propagates exactly as it does now, because the call is direct and unwrapped. The event object is passed through, not rebuilt. So the action command set later in `initComponents()` and the event source both reach the controller unchanged. The controller distinguishes items by command, and that keeps working.

Nothing else in the file needs to change behaviourally. The accelerator, the action command strings, the layout and `pack()` stay as they are. `getController()` keeps its signature and return value, so the subclass override still compiles and still gets called, now at the right time. The getters for the split panes and the address label are untouched. I need an import for `java.awt.event.ActionEvent`, since the dispatcher method takes one. `ActionListener` is already imported.

Two comments become false and have to be mended. The class header says every item sends its command to the controller passed to the constructor and that the controller must be stored before the components are built. Both claims stop being accurate: the target is whatever `getController()` returns when the item fires. The constructor comment about the assignment having to come first needs rewording too. The field is still assigned first, but the menu wiring no longer depends on it. The comment in `initComponents()` about all items sharing one controller should say they share one dispatcher that forwards to the current controller, still told apart by action command.

For a test, I would build a small subclass in the same package. Its `getController()` should return a recording listener assigned in the subclass constructor, which reproduces the ordering problem. Then the test calls `doClick()` on the items reached through `getJMenuBar().getMenu(0).getItem(0)` and the others, and asserts that the recorder saw "PrivoFen/Connect", "PrivoFen/Exit", "Edit/AddSpid" and "View/FitInWindow" in turn. The Exit item only forwards a command here; `System.exit` is called from the window listener, not the menu. A second case should construct a plain `GraphicsView` with a null controller and click an item, to pin down that nothing is thrown. Construction needs a display, so these tests probably have to be skipped when the environment is headless, the way other Swing tests in the project likely are.

The existing resource test only checks that the icon resolves relative to `GraphicsView`, and it is unaffected. So are the subclass's calls that fill the split panes and set the address label text, since none of those paths go through the menu wiring.

@@ -1,14 +1,17 @@
 /*
  * Builds the navigator's main window. A horizontal split pane has a vertical split pane on its
  * left; below it sit a separator and a bottom row showing the instance URL, and above are the
- * PrivoFen, Edit and View menus. Every menu item sends its action command to the controller passed
- * to the constructor, so the controller must be stored before the components are built. The
+ * PrivoFen, Edit and View menus. Every menu item sends its action command to whatever
+ * getController returns at the moment the item fires, not at the moment the item is built. A
+ * subclass that overrides getController to expose its own controller therefore receives the
+ * events even though that controller is still unset while this class builds the components. The
  * Observer callback does nothing, and closing the window ends the JVM. The getters hand out the
  * split panes and the address label themselves, so callers can place content or change the label
  * text.
  */
 package org.privofen.navigator;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -31,8 +34,10 @@
     
     public GraphicsView(GraphicsViewController controller) {
     	this.controller = controller;
-        // initComponents reads the controller through getController, so the assignment above must
-        // come first, or the menu items would get no listener.
+        // The menu items are wired to menuDispatcher, which asks getController for the target only
+        // when an item fires. Nothing in initComponents depends on a controller being available
+        // yet, whether it is this field or one an overriding subclass assigns after this
+        // constructor has returned.
         initComponents();
         // The path has no leading slash, so it resolves relative to this class's package on the
         // classpath.
@@ -60,17 +65,19 @@
         menuBar = new javax.swing.JMenuBar();
         privofenMenu = new javax.swing.JMenu();
         connectMenuItem = new javax.swing.JMenuItem();
-        // All menu items share the one controller as their listener. The controller tells them
-        // apart by the action command set further down, not by the event source.
-        connectMenuItem.addActionListener(getController());
+        // All menu items share the one dispatcher as their listener. It forwards each event to the
+        // current controller, which tells the items apart by the action command set further down,
+        // not by the event source. Calling getController here instead would capture null whenever
+        // a subclass override returns a controller the subclass has not assigned yet.
+        connectMenuItem.addActionListener(menuDispatcher);
         exitMenuItem = new javax.swing.JMenuItem();
-        exitMenuItem.addActionListener(getController());
+        exitMenuItem.addActionListener(menuDispatcher);
         editMenu = new javax.swing.JMenu();
         addSpidMenuItem = new javax.swing.JMenuItem();
-        addSpidMenuItem.addActionListener(getController());
+        addSpidMenuItem.addActionListener(menuDispatcher);
         viewMenu = new javax.swing.JMenu();
         fitInWindowMenuItem = new javax.swing.JMenuItem();
-        fitInWindowMenuItem.addActionListener(getController());
+        fitInWindowMenuItem.addActionListener(menuDispatcher);
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -176,6 +183,22 @@
         // Ends the whole JVM with status 0, not just this frame.
         System.exit(0);
     }
+
+    /**
+     * Forwards a menu event to the listener getController returns right now. The lookup happens
+     * per event, so an override in a subclass is honoured even though the menu items were built
+     * before the subclass had set up its own controller. The event is passed on unchanged, so the
+     * controller still sees the original action command and source.
+     */
+    private void dispatchMenuAction(ActionEvent evt) {
+        ActionListener target = getController();
+        if (target == null) {
+            // No controller to receive the command; the item does nothing, as a missing listener
+            // would.
+            return;
+        }
+        target.actionPerformed(evt);
+    }
     
     
 	/* === GETTER METHODS ============================================*/
@@ -195,6 +218,16 @@
 
     
     
+    /**
+     * The single listener registered on every menu item. It is a field with an initialiser so it
+     * exists before initComponents runs from the constructor.
+     */
+    private final ActionListener menuDispatcher = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            dispatchMenuAction(evt);
+        }
+    };
+
     private JMenuItem connectMenuItem;
     private JSplitPane leftSplitPane;
     private JMenuItem fitInWindowMenuItem;
